Recruit list rows can show the wrong status. When an item's recruit status is missing or is not in the status dictionary, binding it leaves the status label, its background, the time and the budget colour untouched. A recycled row then keeps whatever the previous item showed, so a recruit can look open for applications when nothing says it is. Every bind should settle all four. Statuses in the dictionary must look exactly as they do now. Any other status should show no label, no label background and no time, with the budget in the existing grey.

The status part of convert is a loop over recruitStatusChildren that only touches the views inside an if. The condition asks that the item's recruit status is not null and equals the dictionary key of the current child. When no child matches, the loop ends quietly and nothing has been written to state, time or budget colour. The comment above the loop says as much: in that case they are not set in this call.

That would be harmless if each row view were used once, but the adapter feeds a recycling list. A row that scrolls off is handed to convert again with a different item, and its text views still hold what the last bind put there. So "not set" really means "whatever the previous item had", and which item that was depends on how the user scrolled.

A concrete case: suppose the dictionary lists "10" and "20", and a row is first bound to an item with status "20". The present lines set the label to 报名中, the budget colour to color_E00427 and the background to shape_recruit_in, and format the apply end time with mode 2. The row is then reused for an item whose status is "99". No child matches, so the row still says 报名中 in the same colours, with the end time of a different recruit. With the new lines the second bind gives an empty label, no label background, an empty time and color_959696 for the budget.

The same thing happens on a wider scale when the dictionary has no "recruitStatus" entry at all. recruitStatusChildren then stays the empty list it starts as, the loop runs zero times, and no row gets any status look from the adapter. Rows then keep what the layout gives them, which probably is fine for the label but is still an accident and not a decision. Under the new lines those rows get the same defined blank look as any other unlisted status.

The smallest repair would be to reset the views just before the loop and let a match overwrite them. I do not like that much, because the three branches already repeat the same five steps with different values, and a reset would be a fourth copy that has to stay in step with them. The omission was possible in the first place because choosing a look and applying it are tangled together. I would rather separate them, so that the applying part runs unconditionally and cannot skip a view.

So I describe the looks as a small private enum, StatusStyle, with a label, a budget colour and a label background for each constant. UPCOMING, APPLYING and ENDED carry the values the three branches use today, character for character. UNLISTED is the new one, with an empty label, color_959696 and 0 for the background. A private lookup, findStatusStyle, turns a status into one of these and never returns null, so convert always has something to apply.

The lookup has to keep the existing rule, which is slightly unusual: a status is only styled if the dictionary contains it, even when it is "10" or "20". I keep that test first and only then look at the value, so "10" becomes UPCOMING, "20" becomes APPLYING and every other listed key becomes ENDED. It would be tempting to map "10" and "20" directly and ignore the dictionary, but that would change what is shown whenever the dictionary leaves one of them out, and nobody is asking for that.

I considered building a map from key to style once in the constructor. It would save a short walk per bind, but it would also take a copy of the child list, whereas the field now holds the dictionary's own list and sees it as it is at bind time. A status dictionary is probably a handful of entries, so the walk costs next to nothing, and keeping it avoids a change in timing that I would have to justify. For the same reason a null child list would still fail when a row is bound, not earlier in the constructor.

Stopping at the first match is safe. The present loop carries on after a match, so a key that appeared twice would apply the same look twice; the outcome depends only on the item's status, never on which child matched. Returning early therefore gives the same row. A null status is still rejected before the comparison, so it lands on UNLISTED even if some child had a null key.

The time needs its own small branch, because the source differs along with the mode. UPCOMING uses the apply begin time with mode 1, APPLYING and ENDED use the apply end time with mode 2, and a null time becomes 0 in both. Only UNLISTED skips the formatter and sets empty text. I could have put the mode in the enum, but the choice of getter would still need a condition, so that would spread one decision over two places. As a check that nothing moves here, an item with listed status "10" and a null apply begin time passes 0 and mode 1 to TimeUtil.formatMonthDayTime today, and it still does afterwards.

For the background I use setBackgroundResource in place of fetching a drawable through mContext. The platform defines 0 as "remove the background", which lets the unlisted look go through the same line as the others with no special case. The label view is probably inflated with the same context that the adapter holds, so the shapes resolve the same way as before. Blanking the label while leaving its coloured shape behind would show an empty badge, so the two have to go together.

The budget colour is the one judgement call. The layout's own colour would be the purest neutral value, but once a bind has overwritten it the adapter no longer knows it, and remembering it per row would add state for little gain. color_959696 is already the muted tone used for ended recruits, and it does not suggest that the recruit is active. The visible consequence is that a fresh row with an unlisted status also turns grey now, where today it keeps the layout's colour.

Some surrounding text has to follow. The statusItem field exists only to serve as the loop variable, so it goes, and the note on recruitStatusChildren should point to the lookup. The constructor remark that no status is styled without the dictionary entry stops being accurate, and the summary at the top should say what an unlisted status looks like. The constructor keeps its signature, so SpecialRecruitFragment, which builds the adapter with new RecruitBQAdapter(recruitItems), needs no change.

A test should bind the same holder twice, because a single bind cannot expose the fault. Binding a listed "20" and then a "99" must leave an empty label, a null background, an empty time and the grey budget; the same pair with a null second status should end the same way. Binding a listed status after an unlisted one must bring back its label, shape, time and colour. One case each for "10", "20" and another listed key pins the three existing looks, and one with an empty dictionary should show even "10" as unlisted.

@@ -2,8 +2,9 @@
  * Binds recruit list items into the recruit_list layout using BaseQuickAdapter. The constructor
  * loads the "recruitStatus" dictionary once; convert then fills each row's name, right count,
  * viewer count and first image and styles its status label, time and budget colour by recruit
- * status. A card tap calls openRecruitDetail, which opens the "recruitDetail" web page and reports
- * a click event carrying the item id.
+ * status. A row whose status the dictionary does not list gets no label or time and a grey budget.
+ * A card tap calls openRecruitDetail, which opens the "recruitDetail" web page and reports a click
+ * event carrying the item id.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -34,21 +35,17 @@
     private List<ConfigAssetInfo> configList = new ArrayList<>();
     private ConfigAssetInfo recruitStatusConfig;
     /**
-     * Starts empty so the status loop in convert still runs, zero times, when the dictionary is
+     * Starts empty so the loop in findStatusStyle still runs, zero times, when the dictionary is
      * missing; otherwise the constructor replaces it with the dictionary's own child list.
      */
     private List<ConfigAssetInfo.ChildrenDTO> recruitStatusChildren = new ArrayList<>();
-    /**
-     * Used only as the loop variable in convert.
-     */
-    private ConfigAssetInfo.ChildrenDTO statusItem;
 
 
     public RecruitBQAdapter(@Nullable List<RecruitResponseBean.DataBean.DataListBean> data) {
         super(R.layout.recruit_list, data);
         configList = AppConfig.getAssetInfos();
-        // Without a "recruitStatus" entry no status is styled. If the key appears more than once,
-        // the last one wins.
+        // Without a "recruitStatus" entry every row is bound as unlisted. If the key appears more
+        // than once, the last one wins.
         for (int i = 0; i < configList.size(); i++) {
             if (configList.get(i).getDictKey().equals("recruitStatus")) {
                 recruitStatusConfig = configList.get(i);
@@ -56,6 +53,27 @@
         }
         if (recruitStatusConfig != null) {
             recruitStatusChildren = recruitStatusConfig.getChildren();
+        }
+    }
+
+    /**
+     * Label, budget colour and label background of a row, one constant per way a status is shown.
+     */
+    private enum StatusStyle {
+        UPCOMING("即将开始", R.color.color_00A7A9, R.drawable.shape_recruit_00a7a9),
+        APPLYING("报名中", R.color.color_E00427, R.drawable.shape_recruit_in),
+        ENDED("已结束", R.color.color_959696, R.drawable.shape_recruit_end),
+        // No label and no background (0 removes it), with the budget in grey.
+        UNLISTED("", R.color.color_959696, 0);
+
+        private final String label;
+        private final int budgetColor;
+        private final int background;
+
+        StatusStyle(String label, int budgetColor, int background) {
+            this.label = label;
+            this.budgetColor = budgetColor;
+            this.background = background;
         }
     }
 
@@ -73,6 +91,22 @@
         eventListDTO.setParam(param);
         eventLists.add(eventListDTO);
         new StatisticsUtils().reportEvent("72", "recruit_page_Card_click", eventLists, mContext);
+    }
+
+    /**
+     * Never returns null. Only a status equal to a dictionary key is listed: "10" is upcoming, "20"
+     * is open for applications and every other listed key is shown as ended.
+     */
+    private StatusStyle findStatusStyle(String status) {
+        for (ConfigAssetInfo.ChildrenDTO child : recruitStatusChildren) {
+            if (status != null && status.equals(child.getDictItemKey())) {
+                if (status.equals("10")) {
+                    return StatusStyle.UPCOMING;
+                }
+                return status.equals("20") ? StatusStyle.APPLYING : StatusStyle.ENDED;
+            }
+        }
+        return StatusStyle.UNLISTED;
     }
 
     @Override
@@ -104,33 +138,21 @@
             url = recruitImageListBean.getIconPath() != null ? recruitImageListBean.getIconPath() : "";
         }
         PicassoUtil.loadCenterCropImage(mContext, url, icon, R.mipmap.default_recruit_error_img);
-        // A status is styled only when it equals a dictionary key; otherwise state, time and
-        // budget colour are not set in this call. "10" uses the apply begin time with mode 1; "20"
-        // and every other listed key use the apply end time with mode 2, and null times become 0.
-        for (int i = 0; i < recruitStatusChildren.size(); i++) {
-            statusItem = recruitStatusChildren.get(i);
-            if (item.getRecruitStatus() != null && item.getRecruitStatus().equals(statusItem.getDictItemKey())) {
-                if (item.getRecruitStatus().equals("10")) {
-                    state.setText("即将开始");
-                    Long timeF = item.getApplyBeginTime() != null ? item.getApplyBeginTime() : 0L;
-                    time.setText(TimeUtil.formatMonthDayTime(timeF, 1));
-                    budget.setTextColor(mContext.getResources().getColor(R.color.color_00A7A9));
-                    state.setBackground(mContext.getDrawable(R.drawable.shape_recruit_00a7a9));
-                } else if (item.getRecruitStatus().equals("20")) {
-                    state.setText("报名中");
-                    Long timeF = item.getApplyEndTime() != null ? item.getApplyEndTime() : 0L;
-                    time.setText(TimeUtil.formatMonthDayTime(timeF, 2));
-                    budget.setTextColor(mContext.getResources().getColor(R.color.color_E00427));
-                    state.setBackground(mContext.getDrawable(R.drawable.shape_recruit_in));
-                } else {
-                    // Any listed status other than "10" and "20" is shown as ended.
-                    state.setText("已结束");
-                    Long timeF = item.getApplyEndTime() != null ? item.getApplyEndTime() : 0L;
-                    time.setText(TimeUtil.formatMonthDayTime(timeF, 2));
-                    budget.setTextColor(mContext.getResources().getColor(R.color.color_959696));
-                    state.setBackground(mContext.getDrawable(R.drawable.shape_recruit_end));
-                }
-            }
+        // State, time and budget colour are set on every bind, so a recycled row never keeps the
+        // look of the item it showed before. Upcoming rows use the apply begin time with mode 1,
+        // other listed ones the apply end time with mode 2, and null times become 0.
+        StatusStyle style = findStatusStyle(item.getRecruitStatus());
+        state.setText(style.label);
+        state.setBackgroundResource(style.background);
+        budget.setTextColor(mContext.getResources().getColor(style.budgetColor));
+        if (style == StatusStyle.UNLISTED) {
+            time.setText("");
+        } else if (style == StatusStyle.UPCOMING) {
+            Long timeF = item.getApplyBeginTime() != null ? item.getApplyBeginTime() : 0L;
+            time.setText(TimeUtil.formatMonthDayTime(timeF, 1));
+        } else {
+            Long timeF = item.getApplyEndTime() != null ? item.getApplyEndTime() : 0L;
+            time.setText(TimeUtil.formatMonthDayTime(timeF, 2));
         }
         // Set on every bind so the listener captures this row's item.
         card.setOnClickListener(v -> openRecruitDetail(item, v));
